On the VIP guide screen, tapping restore only disables the restore control until the wait is over. Nothing else on the page changes, so on a slow connection the tap looks ignored and the user cannot tell whether anything is happening. Please show a visible sign of activity over the page while a restore is running, and take it away when the wait ends. A restore that is answered almost at once should not make it flash. The rest of the page, the close button included, must stay usable meanwhile, and restoring itself must work as before.

Today the restore listener does two things: it sets isEnabled to false on the tapped view and calls restore(). The counterpart is collapseWaiting, which sets isEnabled on banner.tvRestore back to true. That pair is the screen's whole notion of waiting. It stops a second tap, but it is a poor signal: a disabled text view only looks different if its colours define a disabled state, and even then it says that the control is off, not that work is under way. The need is for something that moves while the answer is pending.

The start and end of the wait are already marked in the right places, so I hang the new feedback on them and don't invent another notion of progress. The start moves into a small private function that disables the control and schedules a spinner, and the listener calls it before restore(), just as it disables the view before restore() now. That order matters: if restore() were to end the wait synchronously, collapseWaiting would still run last and leave the page idle. The end stays in collapseWaiting, which the parent class probably calls on both success and failure; that should be checked, although a path that skips it would already leave the control disabled today.

The spinner could go inside the banner, but the banner is one of several view classes chosen by scenario, and each would need its own placement. Putting it in the activity covers all of them at once. I keep setContentView(banner) as it is and put the spinner on top with addContentView, centred, so the banner remains the first content child and nobody who looks it up there is surprised. Wrapping both in a new container would work too, but it would change the view tree for no gain.

I also considered a dimmed full-screen overlay that swallows touches. It would make the wait more obvious, but it would cover the close button, and a slow restore would then trap the user apart from the back key. A plain wrap-content ProgressBar isn't clickable, so touches fall through to the banner. The purchase buttons therefore behave during a restore exactly as they do now, which is deliberate: this is about feedback, not about what may be bought when.

A spinner shown immediately would blink whenever the answer is quick, so it appears only after 300 ms. Take an answer that comes 120 ms after the tap: now the control is disabled for 120 ms and nothing else is seen, and afterwards it is the same, because collapseWaiting removes the pending callback before it fires. Take an answer after 4 seconds: now the user looks at an unchanged page for the whole time, while with the new behaviour the spinner shows from about 300 ms until the 4 second mark and is then gone.

The delay brings one lifecycle detail. Someone may tap restore and then close the page within those 300 ms, leaving a callback that refers to a destroyed activity. It would do no visible harm, but cancelling it in onDestroy is cheap and keeps the callback from outliving the screen. Repeated calls to collapseWaiting are harmless too, since removing an absent callback and hiding a hidden view do nothing. A second restore after the first ends schedules the spinner afresh.

A test should click tvRestore and check that the control is disabled and the spinner still hidden, advance the main looper past 300 ms and see it visible, then call collapseWaiting and expect it hidden with the control enabled. A second case should call collapseWaiting before the delay runs out and confirm that advancing the looper afterwards never reveals the spinner. Callers that open the activity by Intent need no change, and neither do the tests that feed product details in, because none of that handling is touched.

@@ -1,6 +1,10 @@
 package youdao.pdf.cam.scanner.free.subscription
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.kotlin.util.ServiceFactory
 import app.paywall.BaseBannerView
 import app.paywall.PaywallView
@@ -25,6 +29,16 @@
 
     lateinit var banner: BaseBannerView
 
+    /** Shown over the banner while a restore runs. It takes no touches, so the banner stays usable. */
+    private val restoreSpinner: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    private val revealRestoreSpinner = Runnable { restoreSpinner.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         banner = when (scenario) {
@@ -35,9 +49,11 @@
             else -> VipGuideView(this, null)
         }
         setContentView(banner)
+        addContentView(restoreSpinner, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         banner.btnClose?.setOnClickListener { finish() }
         banner.tvRestore?.setOnClickListener {
-            it.isEnabled = false
+            beginRestoreWait()
             restore()
         }
         for (button in listOf(banner.btnTryFree, banner.btnConfirm, banner.btnSubscribe)) {
@@ -60,5 +76,23 @@
 
     override fun collapseWaiting() {
         banner.tvRestore?.isEnabled = true
+        restoreSpinner.removeCallbacks(revealRestoreSpinner)
+        restoreSpinner.visibility = View.GONE
+    }
+
+    /** Starts the wait that [collapseWaiting] ends. */
+    private fun beginRestoreWait() {
+        banner.tvRestore?.isEnabled = false
+        restoreSpinner.postDelayed(revealRestoreSpinner, RESTORE_SPINNER_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        restoreSpinner.removeCallbacks(revealRestoreSpinner)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** A restore answered sooner than this never shows the spinner, so it does not flash. */
+        const val RESTORE_SPINNER_DELAY_MS = 300L
     }
 }
